The own-position tables list Wi-Fi access points and GSM cells in whatever order the scan produced them. With more than a handful of entries, finding the strongest signal means reading every RSSI value. Users should be able to tap the RSSI column header to order the rows strongest first, and tap again to get the original scan order back. The header should show which order is active. The choice should survive fresh scan broadcasts and a recreated view. Values that are not whole numbers should not break the sort.

Right now the order of the rows comes only from the lists the fragment receives. In initView the Wi-Fi case walks SSID_List index by index and the GSM case walks CELL_ID_list. Each appends an Info to infoList in that order. UpdateReceiver does the same whenever a WIFI_CHANGE_TAG or GSM_CHANGE_TAG broadcast arrives. MyAdapter then shows infoList position by position. The header row is just a set of plain TextViews added to li_Box, and none of them react to touch. So the table has no way to put the strongest access point or cell at the top, which is the reading people most likely want from a signal table.

The natural place for the control is the "RSSI" header itself. It already exists in both table types: tv3 for Wi-Fi and tv5 for GSM. Tapping it should flip between scan order and strongest-first order. A separate button or menu entry would need layout or resources this fragment does not own. The header is created in code here, so wiring a click listener onto it keeps the whole feature inside the fragment.

Turning the sort back off has to restore the original order, so I can't just sort infoList in place. I'll keep a second list, receivedList, that always holds the rows in the order the arguments or the latest broadcast gave them. infoList becomes a derived view of it. A refreshOrder helper copies receivedList into a new list, sorts the copy when the sort is on, and assigns the result to infoList. This fits the existing rule in the infoList comment: updates replace the whole list rather than mutate it, and the adapter reads the field fresh on every call. I'll extend that comment to say where infoList now comes from.

The alternative the code suggests is adding an order index to Info and sorting back by it. That would change both Info constructors and spread the feature into the row type. A separate unsorted list is simpler, and it costs one extra list of references.

Every place that builds rows needs the same change. The Wi-Fi and GSM cases in initView and the two branches of UpdateReceiver each stop writing infoList directly. They fill a fresh receivedList and then call refreshOrder before the adapter is set or notified. If any of the four is left out, a broadcast would quietly drop the user's chosen order, or the first screen would ignore it. receivedList also gets an empty list at its declaration, so refreshOrder never sees null even in the default case, where no table is built.

The sort state lives in a boolean field, sortByRssi, on the fragment rather than on the view. OwnPositionFragment swaps these fragments in through changeCenterFragment. Each call passes a new OwnPositionListFragment, so a swap starts with sortByRssi false; only when onCreateView and initView run again on the same instance does the field keep the user's choice. For the header to match that state after recreation, both header TextViews take their text from a small rssiHeaderText helper instead of the literal "RSSI". It returns "RSSI" when the sort is off and "RSSI" followed by a down arrow when it is on. The click handler flips the flag, resets the header text, calls refreshOrder and calls notifyDataSetChanged on the adapter. One bindRssiSortHeader method sets this up for both tv3 and tv5, so the two tables cannot drift apart.

Comparing RSSI values needs care because Info stores RSSI as a String. Comparing strings would put "-40" before "-400", which is wrong. Each value is parsed with Integer.parseInt after trimming. A null or unparseable value maps to Integer.MIN_VALUE so it sinks to the bottom instead of throwing. The comparator puts the larger number first and writes the three-way comparison out by hand rather than depending on a newer Integer helper. Collections.sort is stable, so rows with equal RSSI keep their scan order. That keeps the sorted table predictable between refreshes.

Here is an example. Suppose the Wi-Fi arguments carry SSIDs [a, b, c], MACs [m1, m2, m3] and RSSIs [-70, -40, -55]. Today the table shows a, b, c in that order and nothing changes it. With the new code the first screen still shows a, b, c, because sortByRssi starts false and refreshOrder only copies receivedList. After one tap on the RSSI header, the rows read b (-40), c (-55), a (-70) and the header gains the arrow. A second tap restores a, b, c.

A broadcast arriving while the sort is on is the other case to check. Say it brings cells [1, 2] with RSSI ["n/a", "-80"]. receivedList becomes (1, n/a), (2, -80), and refreshOrder shows 2 first and 1 last, because "n/a" parses to the minimum.

Some edge cases stay as they are. A null SSID_List or CELL_ID_list still leaves receivedList empty, so the table clears just as it does today. The parallel-list length assumptions documented in the comments don't change. Tapping the header before any rows exist only flips the flag and re-sorts an empty list. The adapter is always non-null by then, because initView creates it before the switch that adds the headers. Neither the receiver registration in onResume and onPause nor the row layout in MyAdapter needs to change, since MyAdapter still reads infoList by position.

Two new imports come in, Collections and Comparator from java.util, next to the existing ArrayList import. The click listener uses View.OnClickListener, and View is already imported. Nothing callers rely on changes: the argument keys, the broadcast actions, the extras keys and the default scan order all stay the same. The only difference anyone sees is the header arrow after a tap, and only after they choose to sort.

A test should pin down several things: the default order matches the input lists; one tap gives strongest first with ties in scan order; a second tap restores scan order; unparseable or missing values land last; and a broadcast received while sorted comes out sorted, with the header still showing the arrow after the view is recreated.

@@ -30,6 +30,8 @@
 import com.welvizo.angelcare_cn_kiss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OwnPositionListFragment extends BaseFragment implements FooterBarFragment.OnFooterPageChangeListener{
     private static final String TAG = "OwnPositionListFragment";
@@ -47,10 +49,21 @@
     LinearLayout.LayoutParams lp;
     private MyAdapter adapter;
     /**
-     * Rows shown by MyAdapter. Updates replace the whole list instead of mutating it, and the
-     * adapter reads this field on each call, so it always sees the current list.
+     * Rows shown by MyAdapter: receivedList in the order it arrived, or a copy of it sorted by
+     * signal strength when sortByRssi is set. Updates replace the whole list instead of mutating
+     * it, and the adapter reads this field on each call, so it always sees the current list.
      */
     private ArrayList<Info> infoList;
+    /**
+     * Rows in the order the arguments or the latest broadcast listed them. Kept apart from
+     * infoList so that turning the RSSI sort off restores the scan order.
+     */
+    private ArrayList<Info> receivedList = new ArrayList<>();
+    /**
+     * Whether rows are ordered strongest RSSI first. Toggled by tapping the RSSI header and kept
+     * for the life of the fragment, so a recreated view keeps the chosen order.
+     */
+    private boolean sortByRssi = false;
     private static final int WIFI_TAG = 1;
     private static final int GSM_TAG = 2;
     /**
@@ -103,21 +116,23 @@
                 TextView tv3 = new TextView(activity);
                 tv3.setGravity(Gravity.CENTER);
                 tv3.setLayoutParams(lp);
-                tv3.setText("RSSI");
+                tv3.setText(rssiHeaderText());
                 tv3.setTextAppearance(activity, R.style.history_table_title);
+                bindRssiSortHeader(tv3);
                 li_Box.addView(tv3);
                  ArrayList<String> SSID_List = getArguments().getStringArrayList("SSID_List");
                  ArrayList<String> MAC_List = getArguments().getStringArrayList("MAC_List");
                  ArrayList<String> RSSI_List = getArguments().getStringArrayList("RSSI_List");
-                infoList = new ArrayList<>();
+                receivedList = new ArrayList<>();
                 // SSID_List sets the row count, so MAC_List and RSSI_List need at least as many
                 // entries. For example, SSIDs [a, b], MACs [m1, m2] and RSSIs [-40, -70] give rows
                 // (a, m1, -40) and (b, m2, -70). A null SSID_List leaves the table empty.
                 if(SSID_List != null){
                     for (int i=0;i<SSID_List.size();i++){
-                        infoList.add(new Info(SSID_List.get(i),MAC_List.get(i),RSSI_List.get(i)));
+                        receivedList.add(new Info(SSID_List.get(i),MAC_List.get(i),RSSI_List.get(i)));
                     }
                 }
+                refreshOrder();
                 own_position_List.setAdapter(adapter);
                 break;
             case GSM_TAG:
@@ -131,19 +146,21 @@
                 TextView tv5 = new TextView(activity);
                 tv5.setGravity(Gravity.CENTER);
                 tv5.setLayoutParams(lp);
-                tv5.setText("RSSI");
+                tv5.setText(rssiHeaderText());
                 tv5.setTextAppearance(activity, R.style.history_table_title);
+                bindRssiSortHeader(tv5);
                 li_Box.addView(tv5);
                  ArrayList<String> CELL_ID_list = getArguments().getStringArrayList("CELL_ID_list");
                  ArrayList<String> RSSI_list = getArguments().getStringArrayList("RSSI_list");
-                infoList = new ArrayList<>();
+                receivedList = new ArrayList<>();
                 // CELL_ID_list sets the row count, so RSSI_list must be at least as long; row i
                 // pairs the cell id and RSSI at index i.
                 if(CELL_ID_list != null){
                     for (int i=0;i<CELL_ID_list.size();i++){
-                        infoList.add(new Info(CELL_ID_list.get(i),RSSI_list.get(i)));
+                        receivedList.add(new Info(CELL_ID_list.get(i),RSSI_list.get(i)));
                     }
                 }
+                refreshOrder();
                 own_position_List.setAdapter(adapter);
                 break;
             default:
@@ -151,6 +168,56 @@
         }
 
 
+    }
+    /**
+     * Header text for the RSSI column; a down arrow marks that rows are sorted strongest first.
+     */
+    private String rssiHeaderText(){
+        return sortByRssi ? "RSSI \u25BC" : "RSSI";
+    }
+    /**
+     * Makes the RSSI header switch between scan order and strongest-first order when tapped.
+     */
+    private void bindRssiSortHeader(final TextView header){
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRssi = !sortByRssi;
+                header.setText(rssiHeaderText());
+                refreshOrder();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Rebuilds infoList from receivedList, sorted by RSSI when sortByRssi is set. Collections.sort
+     * is stable, so rows with equal RSSI keep their scan order; values that are not whole numbers
+     * go last.
+     */
+    private void refreshOrder(){
+        ArrayList<Info> rows = new ArrayList<>(receivedList);
+        if(sortByRssi){
+            Collections.sort(rows, new Comparator<Info>() {
+                @Override
+                public int compare(Info a, Info b) {
+                    int ra = parseRssi(a.getRssi());
+                    int rb = parseRssi(b.getRssi());
+                    return ra > rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+        }
+        infoList = rows;
+    }
+    private static int parseRssi(String rssi){
+        if(rssi == null){
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e){
+            return Integer.MIN_VALUE;
+        }
     }
     @Override
     public void onStart() {
@@ -351,14 +418,15 @@
             if(action.equals(OwnPositionFragment.GSM_CHANGE_TAG)) {
                 ArrayList<String> CELL_ID_list = intent.getExtras().getStringArrayList("CELL_ID_list");
                 ArrayList<String> RSSI_list = intent.getExtras().getStringArrayList("RSSI_list");
-                // LocalBroadcastManager delivers on the main thread, so replacing infoList and
-                // notifying the adapter here runs on the same thread as the ListView.
-                infoList = new ArrayList<>();
+                // LocalBroadcastManager delivers on the main thread, so replacing the row lists
+                // and notifying the adapter here runs on the same thread as the ListView.
+                receivedList = new ArrayList<>();
                 if (CELL_ID_list != null) {
                     for (int i=0; i<CELL_ID_list.size(); i++){
-                        infoList.add(new Info(CELL_ID_list.get(i),RSSI_list.get(i)));
+                        receivedList.add(new Info(CELL_ID_list.get(i),RSSI_list.get(i)));
                     }
                 }
+                refreshOrder();
                 adapter.notifyDataSetChanged();
             }
             else if(action.equals(OwnPositionFragment.WIFI_CHANGE_TAG)) {
@@ -366,15 +434,16 @@
                 ArrayList<String> MAC_List = intent.getExtras().getStringArrayList("MAC_List");
                 ArrayList<String> RSSI_List = intent.getExtras().getStringArrayList("RSSI_List");
                 System.out.println("2134435");
-                infoList = new ArrayList<>();
+                receivedList = new ArrayList<>();
                 // As in initView, SSID_List sets the row count and a null list clears the table,
-                // since infoList was already replaced with an empty list.
+                // since receivedList was already replaced with an empty list.
                 if (SSID_List != null) {
                     for (int i=0; i<SSID_List.size(); i++) {
                         System.out.println("RSSI_List.get(i) ="+RSSI_List.get(i));
-                        infoList.add(new Info(SSID_List.get(i), MAC_List.get(i), RSSI_List.get(i)));
+                        receivedList.add(new Info(SSID_List.get(i), MAC_List.get(i), RSSI_List.get(i)));
                     }
                 }
+                refreshOrder();
                 adapter.notifyDataSetChanged();
             }
         }
